The avatar placeholder mishandles transparency and colour filters. Setting the drawable's alpha throws away any transparency already in the background colour, so a half-transparent colour turns fully opaque at full alpha. A colour filter tints only the background while the letters stay pure white. Neither change redraws the hosting view, and the drawable does not report the alpha it was given. Alpha should scale the colour's own transparency, a filter should cover the whole avatar, and both should redraw. This matters wherever the avatar is faded, tinted or dimmed on press.

The drawable paints a filled square or circle with `backgroundPaint` and then the letters with `textPaint`. The background colour comes from the constructor through `backgroundPaint.setColor(color)`, and that call carries the colour's alpha channel along with its RGB. So a colour such as 0x80FF0000 paints a half-transparent red background before anyone touches the drawable's alpha.

`setAlpha` then calls `backgroundPaint.setAlpha(alpha)` and `textPaint.setAlpha(alpha)`. `Paint.setAlpha` replaces the alpha byte of the paint's colour, so the colour's own transparency is overwritten. For that 0x80FF0000 colour, a host that calls `setAlpha(255)` (the "fully visible" value that view code and animators often pass) makes the background jump from 128 to 255 alpha, opaque red. `setAlpha(128)` gives a background alpha of 128, exactly what it had before, so fading the drawable to half does nothing visible to the background while the letters do fade. Under the Drawable contract, alpha is a modulation of what the drawable draws, not a replacement for the colours inside it.

The same method also never calls `invalidateSelf`. `setShape` and `setSize` both invalidate, and the header comment makes a point of it, but a change of alpha leaves the hosting view showing the old pixels until something else happens to redraw it. `setColorFilter` has the same gap. The class also does not override `getAlpha`. As far as I know, the base implementation reports 0xFF, so code that reads the alpha back, such as an animator starting from the current value, gets the wrong number after any change.

`setColorFilter` applies the filter to `backgroundPaint` only. A filter set on a drawable is meant to apply to everything that drawable paints, the way it would for a bitmap. With the current code, a darkening filter used to show a pressed state dims the coloured background but leaves the white initials glaring. A tint meant to grey out a disabled avatar greys the background and leaves white letters on top. I can see no sign that the letters are meant to escape the filter. Nothing in the file treats the letters as an overlay outside the drawable.

For alpha, I want to remember the colour's own alpha once in the constructor with `Color.alpha(color)`. `Color` is already imported. I also want to keep the drawable's alpha in its own field, starting at 255. `setAlpha` then sets the background paint's alpha to the product of the two divided by 255, rounded. The text paint simply gets the drawable's alpha, because the letters start out as opaque white. I clamp the incoming value to 0..255 so an out-of-range argument cannot wrap the byte. If the clamped value equals the stored one, I return early. The paints are already consistent in that case, and a needless invalidation would only cost a redraw. Otherwise I update both paints and call `invalidateSelf`. `getAlpha` returns the stored value.

I considered applying the alpha inside `draw` instead, recomputing the paint alphas on every frame. That would work, but `draw` already sets the text size each time, and adding more state juggling there spreads the alpha logic across two methods. Because the paint alphas are only changed in `setAlpha`, computing the values there keeps them correct between calls. I also considered keeping the whole colour and calling `setColor` again with a rebuilt ARGB value. Storing only the alpha byte is smaller, and it leaves the colour set in the constructor untouched.

With the new lines, the 0x80FF0000 example gives these results. The stored background alpha is 128. `setAlpha(255)` returns early, because the stored drawable alpha is already 255, and the background stays at 128. `setAlpha(128)` gives a background alpha of round(128 * 128 / 255f), which is 64, and a text alpha of 128. So the whole avatar is visibly at half its former opacity. For an opaque colour such as 0xFF3366CC, the stored alpha is 255 and `setAlpha(100)` gives 100 for both paints, the same as today. Opaque colours, which the loader probably passes in most cases, see no change in what is drawn except that the redraw now happens.

For the colour filter, I apply the same filter to `textPaint` and invalidate. Passing null clears it from both paints, as it does today for the background. `getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. Its comment says that is because the circle leaves transparent corners and alpha can be lowered, and both remain true. I also update the header comment so that it names the new invalidating setters and states that alpha scales the colour's own transparency and that the filter covers the letters.

The caller creates the placeholder, sets shape 1 and a size, and draws it straight onto a canvas. None of that touches alpha or filters, so its output is unchanged. The constructor signature and public constants stay the same.

A test should pin down a few things. A colour with alpha 0x80 keeps background alpha 128 after `setAlpha(255)`. After `setAlpha(128)`, the background alpha is 64 and the text alpha is 128, and `getAlpha` returns 128. Values above 255 or below 0 come back clamped. A callback registered on the drawable should see `invalidateDrawable` after `setAlpha` with a new value and after `setColorFilter`. It should see nothing when the alpha is set to its current value. A test that draws with a darkening filter should find the letter pixels darkened as well as the background.

@@ -1,7 +1,9 @@
 /*
  * Drawable that fills its bounds' shape with the given colour and centres the letters over it in
  * white, scaling the text to the bounds. Its intrinsic size starts at 40dp and can be changed with
- * setSize; setShape and setSize both call invalidateSelf so the hosting view redraws.
+ * setSize; setShape, setSize, setAlpha and setColorFilter all call invalidateSelf so the hosting
+ * view redraws. The drawable's alpha scales the colour's own alpha rather than replacing it, and a
+ * colour filter applies to the letters as well as the background.
  */
 package com.brivivel.android.app.widget;
 
@@ -25,6 +27,9 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String letters;
+    // Alpha of the colour given to the constructor, kept so setAlpha can scale it.
+    private final int backgroundAlpha;
+    private int alpha = 255;
     private int shape = SHAPE_SQUARE;
     private int size;
 
@@ -32,6 +37,7 @@
         // Null letters become an empty string so draw never passes null to drawText.
         this.letters = letters == null ? "" : letters;
         backgroundPaint.setColor(color);
+        backgroundAlpha = Color.alpha(color);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 40dp in pixels, e.g. 80px at density 2.
@@ -78,13 +84,29 @@
 
     @Override
     public void setAlpha(int alpha) {
-        backgroundPaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        // The drawable's alpha scales the background colour's own alpha, so a half transparent
+        // colour stays half transparent at full alpha. The letters start out as opaque white.
+        backgroundPaint.setAlpha(Math.round(backgroundAlpha * clamped / 255f));
+        textPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The filter covers the whole drawable, letters included, as it would for a bitmap.
         backgroundPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
